This list screen asks for and shows a full-screen interstitial every time it resumes. The only resume it skips is the one right after an interstitial closes. So a user who opens a profile and comes straight back sees another full-screen ad almost at once, and browsing a few profiles means an ad on nearly every step back. The screen should wait at least a minute after an interstitial appears before it shows the next one. That gap should hold even when the screen is opened again from the category menu.

Today `onResume` has a two-way branch. If `interstitialDisplayed` is set, it clears the flag and does nothing. Otherwise it calls `loadInterstitialAd`, which builds a new `InterstitialAd`, and the listener calls `show()` as soon as `onAdLoaded` fires. The only throttle is that flag, and it covers just one resume: the one caused by the interstitial closing. Every other resume triggers a fresh request and an immediate show, including coming back from `Pop_Display1`. The cause is simple. Nothing remembers when the last ad appeared, so the screen cannot tell a quick back-and-forth from a return after a long absence.

I want a time-based gap measured from the moment an interstitial actually appears. `onInterstitialDisplayed` is the natural place to record that moment, because it already marks the display by setting `interstitialDisplayed`. I will store `SystemClock.elapsedRealtime()` there. `onResume` will then call `loadInterstitialAd` only when a small helper says enough time has passed. I am using `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock can neither suppress ads indefinitely nor force one early. It needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses.

The timestamp lives in a static field, not an instance field. The back icon starts a new `CategoryActivity`, and choosing this country there starts a new instance of this screen, because `CategoryActivity` keeps this class in its table of screens. An instance field would start empty each time, and the round trip through the menu would bring the ad straight back. A static field keeps the gap for as long as the process lives, the same way the class already keeps `GirlsDetailsList` static. After process death the field resets, and the first resume may show an ad again. That is acceptable.

The sentinel for "never shown" is -1, not 0. With 0, a device booted less than a minute ago would report `elapsedRealtime()` below the interval, and the very first resume would be wrongly skipped. The helper returns true immediately when the field is negative. Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt` against the interval with `>=`, so exactly sixty seconds counts as due. The interval is a constant, `60 * 1000L`, so the long arithmetic is explicit.

I considered stamping the time when the request is made, inside `loadInterstitialAd`. That would count failed loads: `onError` fires, nothing is shown, and the user would still get no ad for a minute. Stamping on display means a failed or never-loaded request leaves the old timestamp alone, and the next resume tries again. I also keep the existing `interstitialDisplayed` branch unchanged. It still swallows the resume that closes the ad, without needing to consult the clock.

Here is an example. An interstitial appears when `elapsedRealtime()` reads 100000. Closing it resumes the screen, and the flag branch clears `interstitialDisplayed`. That is the same as today. The user opens a profile and returns at 130000. Today `loadInterstitialAd` runs and a second ad shows. With the change, 130000 − 100000 = 30000, which is below 60000, so no request is made. Returning again at 170000 gives 70000, so a new ad is requested and shown. On the very first resume the field is -1, so an ad is requested exactly as it is today.

Some comments become false and need fixing. The class header says onResume skips only the resume right after a display. The `onResume` comment says a request is made on every resume. The `onDestroy` comment says `interstitialAd` is null only if no `onResume` ran. That last one no longer holds, because resumes that fall inside the interval never call `loadInterstitialAd`. I will reword all three to describe the interval. The `onAdLoaded` path stays as it is: each new request destroys the previous ad, and a late callback reads the `interstitialAd` field, so it checks and shows the newer object.

A test should pin down a few cases. The first resume, with the stamp at -1, requests an ad. A resume less than sixty seconds after `onInterstitialDisplayed` does not. A resume at or beyond sixty seconds does. An `onError` without a display leaves the next resume free to request. The test should also reset the static stamp between cases so that runs do not leak into each other.

@@ -5,12 +5,13 @@
  * CategoryGirlsDetailsActivity adapter and stores it in Glob.models, which Pop_MainActivity also
  * writes. A banner loads at once, and a native ad strip is added to hscrollContainer when its ads
  * arrive. onResume requests an interstitial that shows itself on load, skipping the resume right
- * after one was displayed.
+ * after one was displayed and any resume less than a minute after the last one appeared.
  */
 package entertainment.apps.girlsmobilenumber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,19 @@
      */
     private boolean interstitialDisplayed;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before onResume
+     * asks for another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial of this screen appeared, or
+     * -1 while none has appeared in this process. Static so that a fresh instance opened again from
+     * CategoryActivity keeps the gap.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +153,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests and shows a new interstitial on every resume, including the return from
-        // Pop_Display1, but not the return from the interstitial itself.
+        // Requests and shows a new interstitial on resume, including the return from
+        // Pop_Display1, but not the return from the interstitial itself, and not while the last
+        // one appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago.
         if (interstitialDisplayed) {
             interstitialDisplayed = false;
-        } else {
+        } else if (isInterstitialDue()) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * True when no interstitial has appeared yet, or the last one appeared at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. Failed or never-shown loads do not count.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -189,6 +215,8 @@
                 // onResume reads this to skip reloading when the screen returns from the
                 // interstitial.
                 interstitialDisplayed = true;
+                // Start the gap that isInterstitialDue measures from.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -229,7 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only when no onResume ran before destruction; otherwise it releases the last ad
+        // Null when loadInterstitialAd never ran before destruction, either because no onResume
+        // ran or because every resume fell inside the interval; otherwise it releases the last ad
         // loadInterstitialAd built.
         if (interstitialAd != null) {
             interstitialAd.destroy();
